When a Struts action is renamed on the diagram, its node is refreshed so that the realization and compartments match the new name. Undoing that rename refreshes nothing, and neither does redoing it, so the node can keep showing state that belongs to the other name until something else refreshes it. After an undo the node should reflect the restored name, and after a redo the new one. The first rename must behave as it does today. It is fine if a set request now gets advice before the base edit as well as after it.

The set branch pairs a RenameActionCommand with a small refresh command. When that refresh executes, it takes the container of the edited element as an MNode, removes the node's ILink adapter, calls refreshRealization and then refreshes the items of each compartment. That is the full set of steps the diagram needs once the name has changed.

The same command does nothing in its other two directions. Both doUndoWithResult and doRedoWithResult return an OK result straight away, and the comment above them says outright that undoing or redoing the composite does not refresh the node again. So the name moves back and forth through the undo history, while the state derived from it is computed only once, on the first execution.

Take an action named /login that the user renames to /signin. On execute the rename runs, the refresh drops the old ILink, and the realization and compartments are worked out for /signin. Undo brings the name back to /login, but the refresh command just reports OK, so the node still holds whatever was computed for /signin. If something else refreshes the node in between and the user then redoes the rename, the mismatch appears the other way round: the name is /signin and the derived state may be the one for /login.

Redo is the easy half. Commands in a composite redo in the order they were executed, so the refresh comes after the rename again. Calling the same refresh steps from doRedoWithResult is enough, and at that moment the new name is already in place.

Undo is not symmetrical, and this decides the shape of the solution. A composite undoes its members in reverse, so the trailing refresh is undone first, before the rename. If I simply filled in its doUndoWithResult, it would drop the adapter and rebuild everything while the name is still /signin. The result would look like a fix and would recompute exactly the stale state I want to get rid of.

My next thought is to put a second refresh in front of the rename inside the after-advice, so that it is undone after the rename. That is still too early. The after-advice follows the base set, so the base set is undone only once the whole after-advice has been undone. A refresh placed there would see the rename reverted but the edited element still carrying the new value, and the realization probably depends on that value.

The position that works is ahead of the base set, which is what getBeforeEditCommand is for. A command contributed there executes first and is therefore undone last, after both the rename and the base set have been reverted. So for a SetRequest I return a command from that method which does its work only in doUndoWithResult. Its execute and redo just report OK, because in those directions the new name has not been set yet and the trailing command handles the refresh.

With this in place the example reads as follows. On execute the leading command reports OK, the name becomes /signin and the trailing command refreshes the node. On undo the trailing command reports OK, the rename and the set return the name to /login, and the leading command then refreshes the node for /login. On redo the leading command reports OK again, the name goes back to /signin and the trailing command refreshes. Each direction gets one refresh, always after the name has settled.

Two commands now need the same steps, so I move them into a private static method, refreshNode, that takes the SetRequest. The order inside it matters and I keep it: the ILink adapter goes before refreshRealization, and the compartments come after that. I declare ExecutionException on the helper, since all of its callers are command methods that already declare it and the steps run under that contract today.

The node is looked up from the request each time, not captured when the command is built. That matches the present execute path and keeps its assumption that the edited element sits directly inside an MNode. The cast now also runs on undo and redo, but, except when a failed execution is rolled back, only for a request whose execution has already passed the same cast, so outside that case it should bring no new way to fail.

There is one side effect on failure. If the rename fails partway and the composite rolls back what it has already executed, the leading command is undone as well and refreshes the node. That is harmless and arguably right, because the node ends up computed for the name that is actually in force.

One visible difference is that getBeforeEditCommand now answers a SetRequest with a command where it used to return null. The edit helper composes both kinds of advice around the base edit, so this should fit in without further work. I reuse Messages.RefreshStrutsAction as the label because the command is the same refresh. The entry in the undo menu probably takes its text from the enclosing command, but that is worth a look.

Something else I have to check in the running editor is the transaction around undo. The existing refresh is a plain AbstractCommand that relies on whatever surrounds it at execute time, and the new undo and redo calls rely on the same surroundings. If refreshRealization or refreshItems writes to the model, the enclosing composite has to allow that during undo as well. The references behind ILink should also be up to date by then, which is the same dependency the first execution already has.

A test should drive a whole set through the edit helper, not the two advice commands on their own, since the ordering is the point. It should rename /login to /signin, undo and redo, and after each step check that the realization and compartment items belong to the current name. A recording node that notes the name at the time of each refreshRealization call would pin it down best: /signin, then /login, then /signin, with exactly one call per step. The comments that describe undo and redo as doing nothing, and the summary of what a set receives, have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * base edit. After a create it returns a command that builds the action mapping. The exception is
  * an existing mapping dragged from the project navigator that belongs to a project other than the
  * diagram's; there it returns an unexecutable command, which vetoes the create. After a set it
- * chains a rename with a refresh of the node's realization and compartments. After a node-phase
- * configure it realizes the node from an adapter-supplied element, and before a destroy it deletes
- * the action mapping; any other request gets null, meaning no advice.
+ * chains a rename with a refresh of the node's realization and compartments, which is repeated on
+ * redo; before a set it places a command that does the same refresh on undo, once the old name is
+ * back. After a node-phase configure it realizes the node from an adapter-supplied element, and
+ * before a destroy it deletes the action mapping; any other request gets null, meaning no advice.
  */
 package com.ibm.etools.model2.diagram.struts.internal.edithelper.nodes;
 
@@ -87,37 +88,30 @@
 		}
 		if (request instanceof SetRequest) {
 			final SetRequest req = (SetRequest) request;
-			// The rename is built first and the refresh is appended to it by compose below, so the
-			// refresh runs after the new name is set.
+			// The rename is built first and the refresh is appended to it by compose below, so on
+			// execute and on redo the refresh runs after the new name is set. The refresh for undo
+			// cannot live here; see getBeforeEditCommand.
 			ICommand cmd = new RenameActionCommand(Messages.RenameStrutsAction, req);
 			ICommand refresh = new AbstractCommand(Messages.RefreshStrutsAction) {
 
 				protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
 					
-					// The edited element's container is cast to MNode, so the refresh assumes the
-					// renamed element sits directly inside a diagram node.
-					MNode node = (MNode) req.getElementToEdit().eContainer();
-					// The ILink adapter held from before the rename is removed before
-					// refreshRealization is called, and the compartments are refreshed only after
-					// that.
-					node.removeAdapter(ILink.class);
-					node.refreshRealization();
+					refreshNode(req);
 					
 
-					List<Compartment> compartments = node.getCompartments();
-					for (Compartment compartment : compartments) {
-						compartment.refreshItems();
-					}
-					return CommandResult.newOKCommandResult();
-				}
-
-				// Undo and redo do nothing but report OK, so undoing or redoing the composite does
-				// not refresh the node again.
+					return CommandResult.newOKCommandResult();
+				}
+
+				// Commands are undone in reverse order, so the new name is still in place when this
+				// one is undone. Refreshing here would only rebuild the state being undone; the
+				// command from getBeforeEditCommand is undone last and refreshes the node instead.
 				protected CommandResult doUndoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
 					return CommandResult.newOKCommandResult();
 				}
 
+				// Redo runs in execution order, so the new name is set again by now.
 				protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
+					refreshNode(req);
 					return CommandResult.newOKCommandResult();
 				}
 				
@@ -147,6 +141,30 @@
 	}
 
 	/**
+	 * Brings the diagram node around the edited element in line with the element's current name.
+	 * Must be called only when the name is settled, that is after a set and its rename have both
+	 * been executed, redone or undone.
+	 * 
+	 * @param request the set request whose edited element has changed its name
+	 * @throws ExecutionException if the node cannot be refreshed
+	 */
+	private static void refreshNode(SetRequest request) throws ExecutionException {
+		// The edited element's container is cast to MNode, so the refresh assumes the
+		// renamed element sits directly inside a diagram node.
+		MNode node = (MNode) request.getElementToEdit().eContainer();
+		// The ILink adapter held from before the name change is removed before
+		// refreshRealization is called, and the compartments are refreshed only after
+		// that.
+		node.removeAdapter(ILink.class);
+		node.refreshRealization();
+
+		List<Compartment> compartments = node.getCompartments();
+		for (Compartment compartment : compartments) {
+			compartment.refreshItems();
+		}
+	}
+
+	/**
 	 * @see org.eclipse.gmf.runtime.emf.type.core.edithelper.AbstractEditHelperAdvice#getBeforeEditCommand(org.eclipse.gmf.runtime.emf.type.core.requests.IEditCommandRequest)
 	 */
 	public ICommand getBeforeEditCommand(IEditCommandRequest request) {
@@ -156,6 +174,29 @@
 			final DestroyElementRequest req = (DestroyElementRequest) request;
 			return new DeleteActionMappingCommand(Messages.DeleteStrutsAction, req);
 		}
+		// A command placed before the base set is undone after both the rename and the set, which
+		// is the first moment on undo when the old name is completely back.
+		if (request instanceof SetRequest) {
+			final SetRequest req = (SetRequest) request;
+			return new AbstractCommand(Messages.RefreshStrutsAction) {
+
+				// On execute and redo the new name is not set yet; the refresh appended to the
+				// rename in getAfterEditCommand covers both.
+				protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
+					return CommandResult.newOKCommandResult();
+				}
+
+				protected CommandResult doUndoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
+					refreshNode(req);
+					return CommandResult.newOKCommandResult();
+				}
+
+				protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
+					return CommandResult.newOKCommandResult();
+				}
+
+			};
+		}
 		return null;
 	}
 }
